When the public IP is sent for several VPN profiles and the call for one profile fails, the remaining profiles can miss out: their calls are cancelled or never start. One broken profile should not keep the others from getting the new IP. Every non-default profile should get its attempt, each failure should reach the error handler individually, and a failed round must still not count as success.

The profile list is filtered to the non-default names, and flatMapSingle then starts one saveIp call for each of them. In this form flatMapSingle fails fast: the first inner Single that signals an error terminates the whole stream and disposes the rest. If the calls run concurrently, those still in flight are cancelled. If saveIp blocks the io thread it is subscribed on, the later profiles are never asked at all. Either way, which profiles receive the IP depends on order and timing, although the calls are independent of each other.

Take the profiles default, home and work, where saveIp for home fails with an IOException before work has answered. Under the present lines the IOException ends the stream immediately, the call for work is disposed or never made, and errorHandler gets the IOException. Under the new lines the call for work runs to its own end, and only then does the IOException travel downstream. The handler still gets that same IOException, but work has had its attempt.

RxJava already offers this behaviour through the flatMapSingle overload that takes a delayErrors flag, so I pass true there. The alternative is to catch the error inside each saveIp call and replace it with some failed Result. That would mean inventing a reply the server never sent, and it would hide the exception from errorHandler. With delayed errors the stream still ends in an error, so toList emits nothing and the doOnSuccess step after it does not run. A partly failed round therefore cannot pass for a complete one.

The flag has one consequence that needs handling. When two or more calls fail, RxJava wraps the failures in a CompositeException. The doOnError block passes whatever it receives straight to errorHandler, which probably looks at the type of the exception, and a wrapper would defeat that. So doOnError has to unpack a CompositeException and log and report each contained exception separately. If both home and work fail, the present lines report only the first failure, while the new lines call handleError twice. A single failure arrives unwrapped and is reported exactly once, as now. A CompositeException from an earlier step would be unpacked too, which seems right for the same reason. onErrorResumeNext still turns the error into never, so subscribers see no difference.

The cost is that a failure is reported only after the slowest call has ended, which I accept because the other profiles need that time. Tests should use a saveIp stub that fails for home and succeeds for work, and check that work's Single is subscribed and not disposed, that handleError is called once with the original exception, and that the returned Completable neither completes nor fails. A second case should let both calls fail with different exceptions and expect one handleError call for each, with no CompositeException among them.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 
 class NetworkChangedUseCaseIml(
@@ -71,10 +72,14 @@
             }
             .doOnError {
                 // Any upstream failure, including a single saveIp call failing, is logged and
-                // passed to errorHandler. onErrorResumeNext then turns it into never, so
-                // subscribers see no error.
-                Log.e(TAG, "Exception swallowed", it)
-                errorHandler.handleError(it)
+                // passed to errorHandler. If saveIp fails for several profiles, the failures
+                // arrive together in one CompositeException, and each is reported on its own.
+                // onErrorResumeNext then turns the error into never, so subscribers see no error.
+                val errors = if (it is CompositeException) it.exceptions else listOf(it)
+                for (error in errors) {
+                    Log.e(TAG, "Exception swallowed", error)
+                    errorHandler.handleError(error)
+                }
             }
             .onErrorResumeNext { _ ->
                 Single.never<List<Result>>()
@@ -101,10 +106,14 @@
         return vpnProfileManager.getApiKey().flatMap { apiKey ->
             vpnProfileManager.profiles().flatMap { profiles: List<VpnProfile> ->
                 Observable.fromIterable(profiles).filter { it.name != "default" }
-                    .flatMapSingle {
+                    // The second argument is delayErrors. With it set, a saveIp call that fails
+                    // for one profile neither cancels the calls in progress nor stops those not
+                    // yet started. The error is signalled once every call has ended, so toList
+                    // does not succeed after a failure and the IP stays unstored.
+                    .flatMapSingle({ profile ->
                         Log.d(TAG, "Saving ip")
-                        syncIpService.saveIp(req.ip, it.name, apiKey)
-                    }
+                        syncIpService.saveIp(req.ip, profile.name, apiKey)
+                    }, true)
                     .subscribeOn(baseSchedulers.io())
                     .toList()
                     .doOnSuccess {
